Reading a page of name search results does needless work for every user: each row's skill list is turned into text twice before it is read, then joined by repeated string copying, and an unused map is allocated. Make row parsing cheaper, with identical results, so long result pages load smoothly.

Every pass of the row loop pays for work it throws away. The condition on skill_list calls data.getString twice, and because the two halves are joined with a single &, both calls always run. When the value is an array, getString has to write the whole array out as text, only for that text to be compared with "null". The same array is then fetched properly with getJSONArray. After that, member_id grows with += inside the inner loop, which copies everything gathered so far for each skill. A HashMap is also created per row, and nothing is put into it as the row is read.

I fetch the raw value once with data.get and ask first whether it is a JSONArray. If it is, the text comparison is short-circuited, so no array is serialised. Only a value of another kind falls through to toString, which is cheap for JSON null. A StringBuilder collects the skills, and member_id stays a String for the code that follows. The map goes, together with its two imports.

I considered isNull, which reads more simply, but it also returns true for a missing key. Today a missing skill_list raises JSONException, and data.get keeps that. Testing only for JSONArray would silently accept a plain string such as "abc", which today fails in getJSONArray; with the fallback comparison it still gets there and fails the same way. The literal string "null" is still skipped.

For ["Java","SQL"], the present lines write the array out twice and build "Java  " and then "Java  SQL  "; the new lines write it out zero times and give the same "Java  SQL  ", trailing spaces included. For JSON null both give an empty string, as they do for an empty array. A test should pin down those three results, plus the JSONException for a missing key and for a non-array string. This handler probably runs on the UI thread, which is where the saving would matter most, but that still has to be checked.

@@ -12,9 +12,6 @@
 import com.melrenex.das18.net.JsonResponseHandler;
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,18 +64,19 @@
 					activity.pageIndex++;
 					for (int i = 0; i < jsons.length(); i++) {
 						JSONObject data = jsons.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-
 						String question_id = data.getString("name");
-						String member_id = "";
+						StringBuilder skills = new StringBuilder();
 						// A skill_list that is JSON null reads as the text null and is skipped.
+						// The array check comes first so that an array is never written out as text.
 						// Otherwise each skill gets two trailing spaces, so ["x"] gives "x  ".
-						if (data.getString("skill_list") != null & (data.getString("skill_list").equals("null")? false:true)){
+						Object skill_value = data.get("skill_list");
+						if (skill_value instanceof JSONArray || !skill_value.toString().equals("null")){
 							JSONArray skill_list = data.getJSONArray("skill_list");
 							for (int l = 0; l < skill_list.length(); l++) {
-								member_id += skill_list.getString(l)+"  ";
+								skills.append(skill_list.getString(l)).append("  ");
 							}
 						}
+						String member_id = skills.toString();
 						String createdtime =data.getString("server_id");
 						String description = data.getString("answers_count");
 						String lastmessage =  data.getString("headline");
